The login screen always shows the same heading: the title label is hard-wired to the shared AppStrings.title resource, and the only way to get a different heading is to copy the whole screen class. We want to reuse this login content in other onboarding steps that need their own heading, while the rest stays the same: back action, scroll state and next, select and skip slots. A caller should be able to name the string resource to show. Every existing caller must keep exactly the current title without changing its code.

Today `TitleContent` builds its `ActionItem` from one fixed source. Inside `invoke` it takes `AppStrings.title.getValue()`, casts it to `org.jetbrains.compose.resources.StringResource` and resolves it through `s0.e(..., composer, 0)`. That resolved text becomes the label, paired with `onBack`. Nothing held by the instance affects the title. The six fields are the UI state, the back callback, the scroll state and the next, select and skip callbacks, and none of them carries a heading. So any screen that wants this layout with a different heading has to copy the class.

The obvious alternatives each have a cost. I could read a title from `OnboardingLoginUiState`, but that type is defined elsewhere and is shared with the view model, so changing it reaches well beyond this class. I could accept a plain already-resolved string, but that skips `s0.e` and with it the composer-aware resource lookup the label uses today. A nullable `StringResource` held by the instance keeps the lookup exactly as it is and only changes which resource goes into it.

For compatibility I keep the six-argument constructor with its exact signature. It delegates to a new seven-argument constructor and passes null for the title. The Kotlin caller in the onboarding content file constructs `TitleContent(` with the six positional arguments it uses now, so it keeps resolving to the same constructor and gets the same title. The new field `titleResource` is public and final, like its neighbours, with a short comment saying that null means the shared title.

The choice between the caller's resource and `AppStrings.title` goes into a small private helper, `resolveTitleResource`, placed after `invoke`. Keeping it out of the long `titledContent` argument list keeps that call readable. It also means the cast on `AppStrings.title.getValue()` happens only when the fallback is actually used. `invoke` then passes the helper's result straight to `s0.e` with the same composer and the same `0`. All the other arguments stay as they are: `state.loadState`, the seven nulls, the slot made with key 1206232319 around `LabelUpdate`, and the masks 805306368 and 508.

The skip logic is unchanged. With a changed mask of 6, `6 & 3` is 2, so `shouldExecute` gets false as its first argument, the composer may skip, and `skipToGroupEnd` runs without resolving any title. With mask 1, `1 & 3` is 1, so the content executes and the title is resolved. The helper is called only inside that executing branch, so skipping stays as cheap as it is now.

Two examples. A caller using `TitleContent(state, onBack, scroll, onNext, onSelect, onSkip)` currently gets the label resolved from `AppStrings.title`. Under the new code `titleResource` is null, the helper returns the same `AppStrings.title` value, and the label is identical. A caller passing a seventh argument, say a resource R for a "verify account" step, currently has no way to do so. Under the new code the helper returns R, `s0.e` resolves R, and the `ActionItem` shows that text next to the unchanged `onBack`. Explicitly passing null as the seventh argument behaves exactly like the six-argument form.

The header comment at the top of the file currently says the label is "the resolved title string", which stays true. I still extend it to state where that string now comes from, so the comment does not hide the fallback. The comment in `invoke` about reading the state once remains accurate, because the state handling does not change.

A test should pin three things. The six-argument constructor leaves `titleResource` null, and composing it shows the `AppStrings.title` text. The seven-argument constructor with a resource shows that resource's text. With a mask whose low two bits are 2 and a composer that allows skipping, `skipToGroupEnd` is called and the title is not looked up. Equality and identity of the lambda object are not part of this task, so I leave them alone.

@@ -2,7 +2,8 @@
  * Draws the login screen from the held UI state through titledContent. It supplies a title action,
  * whose label is the resolved title string paired with the back callback, and one content slot, a
  * LabelUpdate built from the scroll state, the state and the next, select and skip callbacks. The
- * content runs only when the composer requires it; otherwise the group is skipped.
+ * title comes from the string resource the caller passes, or from AppStrings.title when none is
+ * given. The content runs only when the composer requires it; otherwise the group is skipped.
  */
 package com.galtaria.app.feature.onboarding.screen;
 
@@ -24,9 +25,17 @@
     public final Function0 onNext;
     public final Function1 onSelect;
     public final Function0 onSkip;
+    // Null means the screen shows the shared AppStrings.title heading.
+    public final org.jetbrains.compose.resources.StringResource titleResource;
 
     public TitleContent(OnboardingLoginViewModel.OnboardingLoginUiState state, Function0 onBack,
             androidx.compose.foundation.ScrollState scrollState, Function0 onNext, Function1 onSelect, Function0 onSkip) {
+        this(state, onBack, scrollState, onNext, onSelect, onSkip, null);
+    }
+
+    public TitleContent(OnboardingLoginViewModel.OnboardingLoginUiState state, Function0 onBack,
+            androidx.compose.foundation.ScrollState scrollState, Function0 onNext, Function1 onSelect, Function0 onSkip,
+            org.jetbrains.compose.resources.StringResource titleResource) {
         super();
         this.state = state;
         this.onBack = onBack;
@@ -34,6 +43,7 @@
         this.onNext = onNext;
         this.onSelect = onSelect;
         this.onSkip = onSkip;
+        this.titleResource = titleResource;
     }
 
     @Override
@@ -47,8 +57,7 @@
             OnboardingLoginViewModel.OnboardingLoginUiState state = this.state;
             ContentComposablesKt.titledContent(
                     state.loadState,
-                    new ActionItem(org.jetbrains.compose.resources.s0.e(
-                            (org.jetbrains.compose.resources.StringResource) AppStrings.title.getValue(), composer, 0), this.onBack),
+                    new ActionItem(org.jetbrains.compose.resources.s0.e(resolveTitleResource(), composer, 0), this.onBack),
                     null,
                     null,
                     null,
@@ -67,4 +76,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the caller's title when one was given and falls back to the shared AppStrings.title.
+    private org.jetbrains.compose.resources.StringResource resolveTitleResource() {
+        if (this.titleResource != null) {
+            return this.titleResource;
+        }
+        return (org.jetbrains.compose.resources.StringResource) AppStrings.title.getValue();
+    }
 }
